On the expired message screen, the message text can be read but not copied, so an author who wants to post it again has to retype it. Let a long press on the text copy it to the clipboard and briefly confirm that it was copied.

When the screen is created, it reads the id and position from the Intent, raises topContent to 100 lines and moves on to the margins of the top block. The only thing set on topContent here is that line limit, so the view just displays text. A message on this screen has expired, so reusing its wording is a natural thing to want, especially before deleting it. Today a long press on a message such as "路口封闭" leaves the clipboard as it was.

I attach a long-press listener to topContent right after the line limit is set. Making the text selectable would be shorter, but it brings selection handles and focus handling into a view that probably sits inside a pull-to-refresh scroll area, and the user would still have to select everything by hand. One gesture that takes the whole text suits a message better. Reading the text from the view when the press happens also means no extra field is needed to hold the content. The copy covers the full string even when it runs past the 100 lines the view displays.

The text probably arrives with a server reply some time after creation, so a press can come before there is anything to copy. With an empty string the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten and no misleading confirmation appears. With "路口封闭" the clipboard then holds exactly "路口封闭", the toast reads "内容已复制", and the listener returns true so the press counts as handled. Recent Android versions show their own clipboard notice as well. The toast is then slightly redundant, but older versions give no feedback without it.

SocialMyAdapter opens this screen through an Intent, and the extras read here are the same as before, so nothing changes for it. The clipboard classes and Context need importing. A test should pin down two cases: a long press on filled text puts that exact text on the clipboard, and a long press on empty text leaves an earlier clip in place.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +152,21 @@
         id = intent.getStringExtra("id");
         positon = getIntent().getIntExtra("position", 0);
         topContent.setMaxLines(100);
+        // A long press copies the whole message text, so it can be reused in a new message.
+        topContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = topContent.getText().toString();
+                // With no text to copy, the clipboard keeps what it already holds.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                MyToast.t(SocialMessageExpire.this, "内容已复制");
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) soc_mess_expire_top.getLayoutParams();
         // Margins are given in dp and turned into pixels: 10 left and right, 100 top, 5 bottom.
         params.setMargins(Tools.dp2px(this, 10), Tools.dp2px(this, 100), Tools.dp2px(this, 10), Tools.dp2px(this, 5));
